When several new lists arrive while the app is in the background, only the last one can be seen in the notification tray. Every newly inserted list is notified under the same id, and its pending intent uses the same request code. Each new notification therefore silently replaces the previous one, and the user never learns that the earlier lists arrived. Each newly received list should get its own notification, and tapping it should open that list. Updates to an existing list should still replace that list's notification, as they do now. A failed insert should behave as it does today.

When a message arrives, onMessage looks the title up in listdata. If a row matches, the static rowID becomes that row's _id and the message is treated as an update. If nothing matches, rowID stays "0" and the message is treated as an insert. generateNotification parses rowID into rowInt, saves the list, and then uses rowInt in three places. It feeds putExtraParam when rowIDlong is negative, it is the request code of the PendingIntent, and it is the id passed to notificationManager.notify. For an update that is correct: the id is the list's row id, so a later change to the same list replaces its own notification. For an insert, rowInt is always 0.

The code already admits this. The comment above notify says "Every insert uses id 0", and the comment in onMessage says the same. The effect is that two new lists shared in a row show up as one notification. The second notify(0, ...) replaces the first in the tray. The second PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT also rewrites the extras of the first intent. Whatever the user taps opens only the most recent new list. Any earlier new list is still saved in the database, but nothing tells the user it came in.

The right id is already at hand. The insert branch stores the id returned by database.insert in rowIDlong. The code just below uses it to build putExtraParam, so that "Notification|7" points at the new row. The notification id and the request code should follow the same rule: use the inserted row id when there is one, and otherwise use the matched rowID. The intent extra, the request code and the notification id then all name the same row, which is also the row the user lands on.

I could instead set rowID or rowInt to the new id inside the insert branch. Those fields are static and shared with onMessage and sendBroadcast, and the comment on them says they rely on messages being handled one at a time. Overloading them with a second meaning would make that shared state harder to follow. A local value computed once, after the save, keeps the change contained. I put the rule in a small private static helper, notificationIdFor, next to decodeFromUnicodeName, so the rule lives in one place and can be read on its own.

The helper also has to turn a long into an int for the notification API. SQLite row ids are longs. A plain cast of a value above Integer.MAX_VALUE would wrap into a negative or unrelated number, so the helper returns rowInt for anything out of range. It does the same when rowIDlong is negative. That covers the update case, where rowIDlong stays -1, and a failed insert, where database.insert returns -1. For a failed insert rowInt is 0, exactly as today, so the failure case behaves no differently than it does now.

Here is an example. Suppose "Groceries" and then "Bank" arrive as new lists with notifications enabled and no list screen visible, and the database assigns them rows 7 and 8. Today both go out with notify(0, ...) and request code 0, so only the "Bank" notification remains and it opens row 8. With the change they go out as notify(7, ...) and notify(8, ...) with request codes 7 and 8. Both stay in the tray, and each opens its own list through "Notification|7" and "Notification|8".

Now suppose an update arrives for an existing list whose _id is 3. rowID is "3", rowInt is 3 and rowIDlong stays -1. The helper returns 3, so the notification id and the request code are 3 before and after the change. A second update to the same list still replaces its notification, as the existing comment promises.

A new list does have one subtle consequence. Its first notification uses its new row id, for example 7. When an update to that list comes later, onMessage finds row 7 and rowInt becomes 7. The update notification therefore lands on the same id and replaces the earlier one. Today the insert notification sits at 0 and the update appears separately at 7. With the change, one list always maps to one notification, which is the behaviour I want.

Nothing else needs to move. rowForNotification and the extra passed to the activity keep their current format and value. The broadcast path does not post notifications, and I leave sendBroadcast alone. Its UPDATE_LIST_MESSAGE extra keeps carrying the same row id string that the existing tests compare against. onDeletedMessages passes "neither", which returns before any of this runs. Three comments become false and need mending: the one in onMessage about inserts using id 0, the one on the request code, and the one on notify.

A test should take the notification path with shareNotiEnabled true and both visibility flags false. It should send two messages with different new titles and check that two notifications are posted under the inserted row ids, each with a content intent whose "list_id" extra names its own row. A second test should send an update for an existing title and check that the id equals that row's _id, so the earlier notification is replaced and not duplicated.

@@ -137,8 +137,8 @@
        		// Title matching ignores case, and so does the later UPDATE.
        		Cursor c = database.rawQuery("SELECT * FROM listdata WHERE listTitle = ? COLLATE NOCASE", new String[]{listTitle});
         	  
-        	// rowID is "0" when no row matches, so every insert uses notification id 0; insert then
-        	// falls back to rowIDlong.
+        	// rowID is "0" when no row matches; an insert then takes its row id and its notification
+        	// id from the id the database returns (rowIDlong).
         	rowID = "0";
         	if ((c!= null) && (c.getCount() > 0)) {	
         		if  (c.moveToFirst()) {
@@ -274,9 +274,10 @@
         String sentFrom = listDetails[0]; 
         
         // After an insert the new row id is used, otherwise the matched rowID. For example, an
-        // insert returning 7 gives "Notification|7".
+        // insert returning 7 gives "Notification|7" and notification id 7.
         String putExtraParam = rowIDlong<0?rowInt+"":rowIDlong+"";
 		rowForNotification = "Notification|" + putExtraParam;
+		int notificationId = notificationIdFor(rowIDlong);
 		
 		// Change this based on the app type
 		Class<?> c = theType.equals("R") ? ShowARegularList.class :
@@ -285,10 +286,10 @@
         Intent notificationIntent = new Intent(context, c);
         notificationIntent.putExtra("list_id", rowForNotification);
 
-        // rowInt is the request code; FLAG_UPDATE_CURRENT replaces the extras of a pending intent
-        // with the same code.
+        // The list's notification id is the request code, so each list keeps its own pending
+        // intent; FLAG_UPDATE_CURRENT replaces the extras of a pending intent with the same code.
         PendingIntent intent =
-                PendingIntent.getActivity(context, rowInt, notificationIntent,
+                PendingIntent.getActivity(context, notificationId, notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
         
         // Code to translate Unicode and display message
@@ -302,9 +303,9 @@
         noti.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         noti = Notification.Builder.recoverBuilder(context, noti).setContentTitle(title).setContentText(notificationText).setContentIntent(intent).build();
         NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is rowInt, so a later update to the same list replaces its notification. Every
-        // insert uses id 0.
-        notificationManager.notify(rowInt, noti);      
+        // The id is the list's row id, so a later update to the same list replaces its
+        // notification, while each newly inserted list gets a notification of its own.
+        notificationManager.notify(notificationId, noti);      
 
     }
 	
@@ -425,6 +426,18 @@
 
     }
 
+    /**
+     * Picks the notification id for a saved list: the id of a freshly inserted row, or the
+     * matched rowID after an update or a failed insert. Row ids that do not fit in an int also
+     * fall back to rowInt.
+     */
+    private static int notificationIdFor(long rowIDlong) {
+        if (rowIDlong < 0 || rowIDlong > Integer.MAX_VALUE) {
+            return rowInt;
+        }
+        return (int) rowIDlong;
+    }
+
     private static String decodeFromUnicodeName(String unicodeName) {
 		 	// Names arrive as "Z"-separated hex code units; chunk 0, before the first Z, is
 		 	// dropped. For example, "Z48Z69" decodes to "Hi". A non-hex chunk throws
